Accept-list entries and the domain FQDN are compared as plain lowercased, trimmed strings. An administrator who writes a name in absolute DNS form, with a trailing dot such as "corp.example.com.", gets an entry that never matches the same domain written without the dot. The name also looks different from the configured default, and it probably ends up as an odd distinguished name when the default domain is turned into a base DN. Names that differ only by trailing dots should count as the same domain, both in the accept lists and in the default FQDN, so configuration written either way behaves identically.

Today the class normalizes names in two separate places. `defaultFqdn()` lowercases and trims the configured domain. `listByProperty` splits a comma-separated property and applies the same lowercase-and-trim to each piece before it drops blanks. The comments say this is done on purpose so list entries, the default and the checked FQDN compare equal. The normalization covers case and surrounding whitespace only. A fully qualified name in absolute form, ending in a dot, is a legitimate way to write a DNS name, and it survives both steps unchanged.

Take the default domain "Corp.Example.COM." together with an accept-list value of "corp.example.com". Under the present lines, `defaultFqdn()` returns "corp.example.com." and `tsmFqdnList()` returns ["corp.example.com"]. Both strategies add the list and then the default into an ImmutableSet, so the set holds two distinct strings for one domain. A lookup for "corp.example.com" then matches only because of the list entry, and a lookup with the dot matches only because of the default. The dynamic strategy also passes `defaultFqdn()` to `LdapUtils.makeDn` and to the connection factory. A trailing dot there probably yields an empty DC component or an awkward host string, which still needs checking in those helpers.

I want one normalization rule that lives in one place, so the default and the list entries cannot drift apart again. A private static helper does that job. It lowercases, trims, strips any run of trailing dots, and trims once more. Both `defaultFqdn()` and the stream in `listByProperty` call it. The second trim covers input like "corp.example.com ." where whitespace sits between the name and its dot. The first trim makes sure a dot followed by spaces still counts as trailing. For stripping I use `StringUtils.stripEnd(value, ".")`. The file already imports commons-lang StringUtils, and that call handles several dots without a hand-written loop.

I considered stripping the dot only in the list path, since that is where users type most freely. But the default FQDN comes from configuration too, and the existing comment in `defaultFqdn()` promises that it is normalized the same way as list entries. Splitting the rule would break that promise. I also considered extending the split regex to treat dots specially. That would mix tokenizing with normalizing and make the example comment harder to follow, so the split stays on commas alone.

Now for edge cases. An entry made only of dots and spaces, such as " . ", becomes an empty string, and the existing `isNotBlank` filter then drops it, just like an empty piece between commas. Leading dots are left alone, because ".example.com" is not a form of the same name and a silent rewrite could widen what gets accepted. For the default domain, a value of "." would normalize to an empty string rather than "." as it does today. That configuration is broken either way, and it gets no special handling here. The helper assumes non-null input. `defaultFqdn()` already calls `toLowerCase()` on the config value, and split pieces are never null, so nothing new can fail there.

Callers see no signature change. Both `defaultFqdn()` and `tsmFqdnList()` keep their types and their order of entries. Names without trailing dots give exactly what they give today, so existing configurations keep working. The only difference a caller can observe is that names ending in dots now come back without them. The class javadoc and the inline comments in both methods should say that trailing dots are removed, and the example in `listByProperty` should show it.

With the new lines, the earlier example gives "corp.example.com" from `defaultFqdn()` and ["corp.example.com"] from `tsmFqdnList()`, so the set builders collapse them into one entry. A list value of " A.com, ,b.COM.," yields ["a.com", "b.com"], where today it yields ["a.com", "b.com."].

A test should pin down several cases. A trailing dot is removed from both the default and list entries. Multiple dots and whitespace around the dot are handled. A dots-only entry is dropped from the list. A leading dot is preserved, and names without dots come back unchanged.

@@ -13,6 +13,9 @@
 /**
  * A common parent implementation for
  * the behavior shared by all {@link ILdapAcceptListStrategy}s.
+ * <p>
+ * All fqdns handed out by this class are normalized the same way: lower-cased,
+ * trimmed and stripped of the trailing dot(s) of the absolute DNS form.
  */
 public abstract class AbstractLdapAcceptListStrategy implements ILdapAcceptListStrategy {
 
@@ -34,9 +37,9 @@
      * Looks up the default fqdn
      */
     protected final String defaultFqdn() {
-        // Lower-cased and trimmed so it matches list entries and the checked fqdn, which are
-        // normalized the same way.
-        return m_appConfig.getString(S_DOMAIN_FQDN_KEY).toLowerCase().trim();
+        // Lower-cased, trimmed and stripped of trailing dots so it matches list entries and the
+        // checked fqdn, which are normalized the same way.
+        return normalizeFqdn(m_appConfig.getString(S_DOMAIN_FQDN_KEY));
     }
 
     /**
@@ -62,10 +65,10 @@
     private List<String> listByProperty(final String propertyName) {
         final Optional<String> listProperty = m_appConfig.getProperty(propertyName, String.class);
         if (listProperty.isPresent()) {
-            // For example, " A.com, ,b.COM," yields ["a.com", "b.com"]. Blank pieces from empty or
-            // trailing commas are dropped.
+            // For example, " A.com, ,b.COM.," yields ["a.com", "b.com"]. Blank pieces from empty or
+            // trailing commas, or pieces made only of dots, are dropped.
             return Arrays.stream(listProperty.get().split(",")) // returns a stream of fqdn strings split from a csv based
-                    .map(s -> s.toLowerCase().trim()) // normalize string
+                    .map(AbstractLdapAcceptListStrategy::normalizeFqdn) // normalize string
                     .filter(StringUtils::isNotBlank) // remove empty strings
                     .collect(Collectors.toList()); // return a list
         } else {
@@ -74,4 +77,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Normalizes an fqdn so that names compare equal regardless of case,
+     * surrounding whitespace or the trailing dot of the absolute DNS form.
+     * For example, " Corp.Example.COM. " yields "corp.example.com".
+     * 
+     * @param fqdn a not-null instance of {@link String}
+     * @return the normalized fqdn, empty if nothing but whitespace and dots remain
+     */
+    private static String normalizeFqdn(final String fqdn) {
+        // Trim first so a dot followed by whitespace is still seen as trailing, and trim again
+        // in case whitespace stood between the name and its dots.
+        return StringUtils.stripEnd(fqdn.toLowerCase().trim(), ".").trim();
+    }
 }
